Images in HTML text are decoded at their full pixel size, even though they are never drawn wider than 90% of the visible window. A photo straight from a camera therefore takes tens of megabytes for a picture that fills a fraction of that, and a text with several such images can exhaust the app's memory. Large images should take memory in keeping with the width they are shown at. Every fully loaded image must keep today's size on screen, and small images must stay as sharp as they are. If a transfer breaks off, the placeholder should stay.

The present `loadBitmap` opens the URL and hands the stream directly to `BitmapFactory.decodeStream` without any options. That call produces a bitmap with every pixel of the source. Only afterwards, on the main thread, does `computeScale` compare the drawable's width with 90% of the visible display frame and shrink the bounds. The shrinking affects drawing only, so the full bitmap stays in memory behind level 1 of the `LevelListDrawable`.

The cost grows with the square of the source size. With the usual four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes, whatever the screen width is. The `catch` in `loadBitmap` handles `Exception`, and an `OutOfMemoryError` is not one, so a failed allocation is not reliably turned into the placeholder. Avoiding the oversized allocation is better than trying to recover from it.

`BitmapFactory` offers `inSampleSize` for this purpose: the decoder then produces a smaller bitmap and the full one never has to exist as a result. Scaling the finished bitmap down with `Bitmap.createScaledBitmap` would be simpler to write, but it needs the full bitmap first, so the peak would remain. I therefore want the decision about the size to fall before the pixels are decoded.

That decision needs the source width, which `inJustDecodeBounds` supplies without allocating pixels. It takes two passes over the same data, and a network stream can be read only once. Opening the URL twice would double the traffic and could even return different content. Marking and resetting a buffered stream depends on how far the decoder reads for the header. I prefer to read the compressed bytes with `readBytes` and call `decodeByteArray` twice. The compressed data is held briefly, but for photos it is normally far smaller than the decoded pixels.

For the sample size I take the largest power of two that still leaves the decoded width at or above the display limit. Powers of two are what the decoder rounds down to anyway. Staying at or above the limit means that drawing still only shrinks the bitmap, so the picture does not become blurred in the window it was loaded for. An image narrower than twice the limit keeps a sample size of 1 and is decoded exactly as before.

The bounds need care, because they are currently derived from `it.width` and `it.height` of the bitmap. If I only sampled the bitmap, those values would shrink, and an image could end up at a different size in the text. The loader therefore has to deliver the source width and height together with the bitmap, and both `computeScale` and `setBounds` have to work from those. A small private class, `LoadedImage`, carries the three values through the `Maybe`. The `BitmapDrawable` fills the bounds it is given, so the smaller bitmap covers the same area.

Take a frame 1080 pixels wide, which gives a limit of 972, and the 4000 by 3000 image. Today the bitmap is 4000 by 3000, the scale is 0.243 and the bounds are 972 by 729. With the new lines, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 972, while 4000 / 8 is 500, so the sample size is 4. The bitmap becomes about 1000 by 750 and needs about 3,000,000 bytes. The scale is still computed from 4000, so the bounds remain 972 by 729.

The boundary case is an image 1944 wide and 1000 high in the same window. Half of 1944 is exactly 972, the comparison is `>=`, and so the sample size is 2 and the bitmap is 972 by 500. The bounds are 972 by 500 both today and afterwards, because the scale of 0.5 applies to the source size. An 800 by 600 image gets a sample size of 1, a scale of 1 and unchanged bounds.

The limit has to be known on the io thread, but `getWindowVisibleDisplayFrame` belongs on the thread that owns the view. I read it in `getDrawable` before the `Maybe` is built, since that method is probably called on the main thread while the HTML is parsed. `computeScale` still reads the frame again when the image arrives, so the bounds follow the window as it is then. If the window has widened in the meantime, a sampled bitmap may be enlarged a little and look softer, which I accept. Both places should share one calculation of the limit, so I move it into `maxImageWidth`.

Some inputs need a guard or a check. If the frame has no width, the limit is 0 and the loop condition would hold until the sample size overflows, so `sampleSizeFor` then returns 1. If the data is not an image, `outWidth` is -1, the loop ends at once and the second decode yields null, which still completes the `Maybe` empty. A very tall but narrow image is not reduced, because it really is drawn at its full width.

One behaviour changes at the edge. With `decodeStream`, a connection that fails in the middle of the transfer may be swallowed by the decoder, which probably returns null or a partly filled bitmap. `readBytes` throws instead, so the failure reaches `onError` and the placeholder stays. That matches what the comment in the `catch` already promises for network failures. Callers need no change: `HtmlTextKt.kt` constructs the getter with the view and the context, and the constructor keeps those two parameters.

A test should pin down the sample size for a limit of 972: 1 for widths 800 and 1943, 2 for 1944, and 4 for 4000, plus 1 for a limit of 0. An instrumented test could load a large local image and check that the bitmap at level 1 is smaller than the source while the bounds are still 972 by 729. A further case with data that is not an image should confirm that the placeholder remains.

@@ -1,6 +1,8 @@
 /*
  * Supplies images for HTML shown in a TextView. Each img source at once gets a LevelListDrawable
  * with a placeholder at level 0, while the bitmap is downloaded and decoded on the io scheduler.
+ * Images much wider than the space they are shown in are decoded at a reduced resolution to save
+ * memory; their size on screen still follows from the size of the source image.
  * Back on the main thread, the bitmap becomes level 1, its bounds are scaled to at most 90% of the
  * visible window width, and the TextView's text is reassigned so it lays out again.
  */
@@ -32,6 +34,16 @@
 ) :
     Html.ImageGetter {
 
+    /**
+     * A decoded bitmap together with the size of the image it was decoded from. The bitmap may be
+     * smaller than the source.
+     */
+    private class LoadedImage(
+        val bitmap: Bitmap,
+        val sourceWidth: Int,
+        val sourceHeight: Int
+    )
+
     @SuppressLint("CheckResult")
     override fun getDrawable(source: String?): Drawable? {
         // A missing src gives no drawable to Html.
@@ -50,22 +62,26 @@
                 levelListDrawable.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
                 levelListDrawable.level = 0
 
+                // Read here, because the view must not be queried from the io scheduler.
+                val maxWidth = maxImageWidth(textView)
+
                 // The download only starts if the placeholder resource resolves; otherwise an
                 // empty LevelListDrawable is returned.
-                Maybe.create<Bitmap> { loadBitmap(source, this@HtmlImageGetter, it) }
+                Maybe.create<LoadedImage> { loadBitmap(source, this@HtmlImageGetter, maxWidth, it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        val drawable = BitmapDrawable(context.resources, it)
+                        val drawable = BitmapDrawable(context.resources, it.bitmap)
                         levelListDrawable.addLevel(1, 1, drawable)
-                        val scale = computeScale(drawable, textView)
-                        // For example, a scale of 0.5 turns a 2000 by 1000 pixel bitmap into
-                        // bounds of 1000 by 500.
+                        val scale = computeScale(it.sourceWidth, textView)
+                        // The bounds come from the source size, as the bitmap may be reduced. For
+                        // example, a scale of 0.5 turns a 2000 by 1000 pixel source into bounds
+                        // of 1000 by 500.
                         levelListDrawable.setBounds(
                             0,
                             0,
-                            (it.width * scale).roundToInt(),
-                            (it.height * scale).roundToInt()
+                            (it.sourceWidth * scale).roundToInt(),
+                            (it.sourceHeight * scale).roundToInt()
                         )
                         levelListDrawable.level = 1
                         // Assigning the same text again makes the TextView measure and draw anew,
@@ -82,31 +98,66 @@
 
     /**
      * The width limit comes from the window's visible display frame, not the view itself. For a
-     * 1080 px frame the limit is 972; a drawable 1944 wide gets 0.5, and narrower drawables keep
-     * 1, so images are never enlarged.
+     * 1080 px frame the limit is 972.
      */
-    private fun computeScale(drawable: Drawable, view: View) : Float {
+    private fun maxImageWidth(view: View) : Float {
         val rect = Rect()
         view.getWindowVisibleDisplayFrame(rect)
-        val width = (rect.right - rect.left) * 0.9f
-        val drawableWidth = drawable.intrinsicWidth.toFloat()
-        return when (width < drawableWidth) {
-            true -> width / drawableWidth
+        return (rect.right - rect.left) * 0.9f
+    }
+
+
+    /**
+     * With a limit of 972, a source image 1944 wide gets 0.5, and images within the limit keep 1,
+     * so images are never enlarged.
+     */
+    private fun computeScale(sourceWidth: Int, view: View) : Float {
+        val width = maxImageWidth(view)
+        return when (width < sourceWidth) {
+            true -> width / sourceWidth
             else -> 1f
         }
+    }
+
+
+    /**
+     * The largest power of two that keeps the decoded width at or above the limit. With a limit of
+     * 972, a source 4000 wide gives 4 and one 1943 wide gives 1. Without a usable limit the image
+     * is decoded in full.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, maxWidth: Float) : Int {
+        var sampleSize = 1
+        if (maxWidth > 0f) {
+            while (sourceWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
     }
 
 
     private fun loadBitmap(
         source: String,
         imageGetter: HtmlImageGetter,
-        emitter: MaybeEmitter<Bitmap>
+        maxWidth: Float,
+        emitter: MaybeEmitter<LoadedImage>
     ) = try {
-        // use closes the stream, and decodeStream yields null for data it cannot decode.
-        val bitmap = URL(source).openStream().use { stream -> BitmapFactory.decodeStream(stream) }
+        // The data is decoded twice, but the stream can only be read once. use closes it.
+        val data = URL(source).openStream().use { stream -> stream.readBytes() }
+
+        // The first pass only reads the size of the image and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        // The second pass yields null for data it cannot decode.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth)
+        }
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
         // A null bitmap completes the Maybe empty, so neither callback runs and the placeholder
         // stays.
-        bitmap?.run { emitter.onSuccess(this) } ?: emitter.onComplete()
+        bitmap?.run { emitter.onSuccess(LoadedImage(this, bounds.outWidth, bounds.outHeight)) }
+            ?: emitter.onComplete()
     } catch (ex: Exception) {
         // URL or network failures reach the error callback, which keeps the placeholder.
         emitter.onError(ex)
